Picking an avatar or an event picture sometimes ends in nothing, or in a poor picture. The crop is told to write its result into the app's cache folder, but that folder may not exist yet, for example on a first run. The crop screen cannot create a folder, so it returns OK and leaves no file, and the avatar or event picture stays empty.

Small source pictures are a second problem. They are not enlarged to the requested size, so the upload gets something smaller than the 300×300 avatar or 640×480 event picture it expects.

Both paths should reliably produce a file at the requested size.

startZoom builds the output file as new File(FileUtil.cacheFile, fileName) and passes its Uri to the crop as MediaStore.EXTRA_OUTPUT. Nothing in the method makes sure the parent folder exists. The crop activity opens an output stream on that Uri and writes the picture into it. Creating intermediate folders is not its job, so if the folder is missing, opening the stream fails. From what I know of the stock crop screens, this failure is usually swallowed: the activity still finishes with RESULT_OK.

On RESULT_OK, RegActivity, UserSettingActivity, PublishActivity and ModifyActivity all read new File(FileUtil.cacheFile, PhotoUtil.AVATAR_FILE) or EVENT_FILE straight away. If no file was written, RegActivity probably gets null back from FileUtil.getMyBitmap. toRoundBitmap passes that null through, and the avatar view goes blank. The later upload has nothing to send either.

Here is an example. On a fresh install the cache folder has probably not been made yet. The user taps the avatar in registration and crops a picture. The crop is aimed at newavatar.png inside that missing folder and writes nothing, and the screen shows no avatar. The same steps with the folder already in place produce a 300×300 PNG, and the round avatar appears.

So the output location has to exist before the intent is sent. I do not want to rely on FileUtil creating the folder somewhere else at the right moment. Only this method knows that the crop is about to write there, so this is the right place to guarantee it.

I keep building the file exactly as it is built now, with new File(FileUtil.cacheFile, fileName), and take getParentFile() from the result. That way I do not depend on whether cacheFile is held as a File or as a path string; both forms of the constructor yield the same parent.

If the parent is not a directory, I call mkdirs(). I deliberately ignore its result. When storage is not mounted, mkdirs fails, and the crop then fails exactly as it does today. Refusing to start the picker would be a new behaviour that callers cannot see, because startAvatarZoom and startEventZoom return nothing and the listeners call them as plain statements. I keep those signatures as they are.

I also considered deleting any leftover newavatar.png or newevent.png before starting, so that a failed crop could never show an older picture. I rejected it. If the user cancels the second crop, the screen still shows the first avatar, but the file the upload code reads would already be gone. That would be worse than the current behaviour, so the leftover file stays.

The second half of the problem is the requested size. The intent asks for outputX × outputY with "scale" set to true. As far as I know, the gallery crop treats "scale" as permission to scale down only. A picture smaller than the requested output is probably left smaller or padded instead of being enlarged to fill it.

For instance, a 200×150 picture picked for an event asks for 640×480. Under the present extras it probably does not come out at 640×480. With the extra "scaleUpIfNeeded" set to true, the crop is allowed to enlarge it, so the file matches the 4:3 640×480 shape the event upload expects. The same holds for a small square avatar and the 300×300 output. Crop screens that do not know this extra simply ignore it, so the change cannot make matters worse on them.

Everything else in the intent stays as it is: the action, the image type, the aspect ratios, the output sizes, return-data false, PNG as the output format, no face detection, and the request code CROP_REQUEST, which PublishJobsTest checks. toRoundBitmap is untouched.

I also update the class comment so that it says the folder is made before the crop starts and that small pictures are scaled up to the requested size. The preparation goes into a small private helper placed just before toRoundBitmap, which keeps startZoom readable.

A test should pin down two things. When the cache folder is absent, starting an avatar or event zoom leaves the folder existing, and the Uri in EXTRA_OUTPUT still points at AVATAR_FILE or EVENT_FILE inside it. The started intent should carry scaleUpIfNeeded as true next to the existing extras, and the request code should still be CROP_REQUEST. A third case is worth having as well: if the folder already exists, calling the method again must leave it and any file in it alone.

@@ -17,6 +17,8 @@
 /**
  * Picture helpers: pick a picture from the gallery, cropped into a file of the cache folder
  * (FileUtil.cacheFile) that the upload code reads, and the round avatar.
+ * The cache folder is made before the crop starts, since the crop screen only writes into a
+ * folder that already exists, and small pictures are scaled up to the requested size.
  */
 public class PhotoUtil {
 	/** requestCode of the pick-and-crop; onActivityResult reads the cropped file on RESULT_OK */
@@ -37,7 +39,7 @@
 	}
 
 	private static void startZoom(Activity activity, String fileName, int aspectX, int aspectY, int outputX, int outputY) {
-		File out = new File(FileUtil.cacheFile, fileName);
+		File out = prepareOutput(fileName);
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setType("image/*");
 		intent.putExtra("crop", "true");
@@ -46,11 +48,26 @@
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
 		intent.putExtra("scale", true);
+		// without this the crop only scales down, so small pictures miss outputX x outputY
+		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true);
 		activity.startActivityForResult(intent, CROP_REQUEST);
+	}
+
+	/**
+	 * The crop output in the cache folder. The crop screen cannot create folders, so a missing
+	 * cache folder is made first; otherwise the crop ends with RESULT_OK and writes no file.
+	 * An older file of the same name stays, so a cancelled crop keeps the previous picture.
+	 */
+	private static File prepareOutput(String fileName) {
+		File out = new File(FileUtil.cacheFile, fileName);
+		File dir = out.getParentFile();
+		if (dir != null && !dir.isDirectory())
+			dir.mkdirs();
+		return out;
 	}
 
 	/**
